While the SSO login screen is loading, the user sees only the loading state. The cancel button appears only after an error, so a slow or hanging login offers no visible way to give up. Once loading has lasted about ten seconds, the screen should offer the same cancel button, and pressing it should finish with RESULT_FAILED as it does after an error. Each new loading phase gets its own full wait. After a cancel, a late answer must not open the login form or complete the login on screen. Quick logins and the error message stay as they are.

At the moment showLoading only forwards to binding.ssoLoginFallbackView.showLoading(), and nothing else happens until the view model answers. The one place that calls showCancelButton is the end of the error handling, directly after showMessage. The cancel button therefore depends on an error arriving. If the work neither succeeds nor fails for a long time, the loading state simply stays, and onCancelClicked cannot be reached from the screen.

The file comment describes two phases that can be slow: the view model supplies the login form URL, or it completes the login from a data URI. Both probably depend on the network. The system Back action probably still leaves the screen during either phase, but then the caller would get the platform's default result code rather than RESULT_FAILED. A visible button that goes through onCancelClicked gives the user an obvious exit and keeps the result consistent with the error case.

I could show the cancel button as soon as loading starts, but a normal login would then flash a button that hardly anyone needs. I could also put a timeout on the Rx work and turn slowness into an error, but that would abort logins that are slow and would still succeed. Waiting and then merely offering the button leaves the decision to the user and lets the login continue meanwhile. Ten seconds seems a sensible threshold: long enough for an ordinary request, short enough that the user is not left wondering.

I schedule the offer inside showLoading rather than next to each call to it, so that no loading phase can be started without one. For the wait I use Completable.timer, because the activity already works with RxJava and already has disposables for cleanup. The timer waits on its default computation scheduler and hands over to AndroidSchedulers.mainThread() before it touches the binding. Since the subscription goes into disposables, the clearing in onDestroy that the file comment describes covers it too.

A second loading phase must not inherit the wait of the first one. I keep the current timer in cancelOffer and withdraw it before scheduling the next. Suppose loading starts at second 0 and a redirect starts a new loading phase at second 8. Without the withdrawal, the button would appear at second 10, only two seconds into the second phase. With it, the button appears at second 18.

The error path needs the same care. If an error arrives at second 3, the message and the cancel button appear at second 3, as they do now. A timer left running would call showCancelButton again at second 10, which is pointless. So I put the button into one helper, offerCancel, which withdraws any pending offer and then shows the button. The error handling and the timer both use it, and showMessage still comes before the button.

Making cancel available during loading creates a situation that hardly existed before: the user can cancel while work is still pending. A URL that arrives just after the press could otherwise still open a Custom Tab for a login that the user has abandoned. For that reason onCancelClicked now clears disposables before it calls goToBackWithResult(false). After an error there is normally nothing left to dispose, so that case ends the same way. Take a request that never answers and a user who presses cancel at second 12. Today there is no button at second 12 and the loading state continues. With the change the button has been there since second 10, and the press drops the request and finishes with RESULT_FAILED.

Disposing work on the io scheduler may interrupt it, and RxJava sends an error that arrives after disposal to its global error handler. Clearing in onDestroy already carries that risk, so the application probably deals with it, but this is worth checking. Cancelling while the login is being completed may also leave a server session that the app no longer follows up. I accept that, because the user asked to stop. I also need to check that the fallback view can show its cancel button on top of the loading state, and that its showLoading hides a button from an earlier phase.

Callers need no adjustment. LoginFragment starts the screen through newIntent with startActivity, and neither that function nor the result codes change. The delay is a private constant, since no caller has a reason to choose it. The file comment says that disposables are cleared in onDestroy and mentions the cancel button only for errors, so I extend it to cover both new facts.

A test should use a login that never answers and a controllable computation scheduler. It should find no cancel button just before ten seconds, find it afterwards, and get RESULT_FAILED after a press. A second test should deliver the URL after the cancel and check that no tab is launched. A third should restart loading at second 8 and expect the button only at second 18. The existing assertions on RESULT_SUCCEED and RESULT_FAILED in AccountTest should keep holding without modification.

@@ -3,8 +3,9 @@
  * URI, the view model supplies the login form URL, which opens in the tab. With a data URI, from
  * the launching intent or from onNewIntent, the view model completes the login. Rx work runs on
  * the io scheduler and delivers on the main thread. Subscriptions collect in disposables, which
- * are cleared in onDestroy. Any error shows a fallback message whose cancel button finishes with
- * RESULT_FAILED.
+ * are cleared in onDestroy and when the user cancels. Any error shows a fallback message whose
+ * cancel button finishes with RESULT_FAILED. The same button is offered when loading lasts longer
+ * than CANCEL_OFFER_DELAY_SECONDS.
  */
 package com.evdarix.mlks.module.login
 
@@ -22,9 +23,12 @@
 import com.evdarix.mlks.databinding.LoginSsoActivityBinding
 import com.evdarix.mlks.module.login.contract.SsoLoginContract
 import com.evdarix.mlks.module.login.viewmodel.SsoLoginViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SsoLoginActivity : AppCompatActivity(), SsoLoginContract.View {
 
@@ -50,11 +54,19 @@
 			}
 		}
 		const val REQUEST_CODE = 4394
+
+		/**
+		 * How long a loading phase lasts before the cancel button is offered.
+		 */
+		private const val CANCEL_OFFER_DELAY_SECONDS = 10L
 	}
 
 	internal lateinit var configuration: KSConfiguration
 	internal lateinit var viewModel: SsoLoginContract.ViewModel
 	private val disposables = CompositeDisposable()
+
+	// The timer of the current loading phase. It is also held in disposables.
+	private var cancelOffer: Disposable? = null
 	private lateinit var binding: LoginSsoActivityBinding
 
 	//region Overrides
@@ -94,10 +106,16 @@
 	//region Overrides SsoLoginContract.View
 
 	override fun onCancelClicked() {
+		// The login may still be pending. Dropping it keeps a late answer from opening the login
+		// form or reporting a success after the user has given up.
+		disposables.clear()
 		goToBackWithResult(false)
 	}
 
-	override fun showLoading() = binding.ssoLoginFallbackView.showLoading()
+	override fun showLoading() {
+		binding.ssoLoginFallbackView.showLoading()
+		scheduleCancelOffer()
+	}
 
 	override fun goToBack() {
 		Log.d(TAG, "goToBack:")
@@ -169,6 +187,36 @@
 			R.string.login_sso_error_message,
 		)
 
+		offerCancel()
+	}
+
+	//endregion
+
+
+	//region Cancel offer
+
+	/**
+	 * Offers the cancel button once the loading phase that starts now has lasted too long. The
+	 * login itself goes on until the user cancels.
+	 */
+	private fun scheduleCancelOffer() {
+		withdrawCancelOffer()
+		val disposable = Completable.timer(CANCEL_OFFER_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+			Log.d(TAG, "scheduleCancelOffer: still loading")
+			offerCancel()
+		}
+		cancelOffer = disposable
+		disposables.add(disposable)
+	}
+
+	private fun withdrawCancelOffer() {
+		// Removing the timer from disposables also disposes it.
+		cancelOffer?.let { disposables.remove(it) }
+		cancelOffer = null
+	}
+
+	private fun offerCancel() {
+		withdrawCancelOffer()
 		binding.ssoLoginFallbackView.showCancelButton {
 			onCancelClicked()
 		}
